When an entity changes dimension, its jutsu states are reset, but the reset of the 2.5 Nine-Tails state updates `if_ninetails` and `stop_jutsu` one at a time, with a separate client sync for each. Between the two syncs the client holds a half-reset state: Nine-Tails off while the jutsu stop flag is still set. The reset code is also hard to follow. It reads the capability three times, repeats the same extinguish-sound block three times, and relies on write order to keep the 2.5 and 4 states from both firing.

Each reset should reach the client as one consistent update. The behaviour players see must stay the same.

Right now the handler runs three independent checks on the entity that is changing dimension. Each check starts by fetching the capability again and falling back to a fresh default `PlayerVariables`. A positive `if_susanoo` plays the extinguish sound, writes 0 and damages the entity that `m_146895_` returns. An `if_ninetails` of exactly 2.5 resets two fields, plays the sound and strips four mob effects. An `if_ninetails` of exactly 4 steps the value back to 3 and plays the sound.

The real defect is in the 2.5 branch. It uses two separate `ifPresent` blocks, one for `if_ninetails` and one for `stop_jutsu`, and each calls `syncPlayerVariables` on its own. So the client receives two updates in a row. The first carries `if_ninetails` already at 0 while `stop_jutsu` still holds its old value. Only the second carries both at 0. Client code that reacts to these fields would see, for one update, a combination that the server never meant to exist. Both writes go through the same capability instance, so nothing requires two writes and two syncs. One `ifPresent` that assigns both fields and then syncs once gives the client the finished state in one step.

The second weakness is structural. The header comment admits that the 4 branch is safe only because the 2.5 branch has already written 0 into the live capability, so the re-read finds 0 and skips. That is correct but fragile. Change the 2.5 reset to write 4, and the two chain. The states are mutually exclusive by nature, so I want that written down in the code. I will read `if_ninetails` once into a local after the Susanoo block and branch on it with `if` / `else if`.

I also want the capability read and the sound in one place each. The fallback read appears as the same two-line cast expression three times. The sound appears as the same server-level guard and `m_6269_` call three times. I will move each into a small private static helper next to `execute`. That gives one `readVariables(entity)` and one `playExtinguishSound(entity)`. The comment that sounds play only on a server level moves to the sound helper, because the guard lives there now.

I considered a different approach: keep all three re-reads, and add the missing `stop_jutsu` write to the first `ifPresent` of the 2.5 branch while leaving the second in place. That would still send two syncs, the second carrying nothing new. I also considered building a single generic field-setter helper. The three resets touch different fields with different target values, so a setter that takes a lambda would be no shorter than a direct `ifPresent` with plain assignments, and harder to read. Plain assignments inside one `ifPresent` per reset keep the file's own style.

The Susanoo branch changes in the same way. It reads `if_susanoo` from the variables fetched once at the top, plays the sound through the helper, and writes 0 with a single sync. The write target is 0 as before, now assigned directly instead of through a `_setval` local. The damage call below it is untouched. It still uses the registry from `world` and still deals 1000 damage when `m_146895_` returns an entity.

The four effect removals each repeat `entity instanceof LivingEntity _entity`. One pattern-matched block holding all four `m_21195_` calls does the same work with a single check, and the four effect constants stay the same. The comment above them has to change, because "one per check" is no longer true.

Now I check whether reading once is still correct. When the capability is present, `orElse` hands back the live instance. The Susanoo write changes only `if_susanoo`, so reading `if_ninetails` from `_vars` afterwards gives the same value that the old second fetch gave. When the capability is absent, every write is skipped through `ifPresent` in both versions, and the default object is read either way, so the branch taken is the same. For the 4 check, the old re-read after the 2.5 branch can only differ from the value read before it when the 2.5 branch ran and wrote 0. In that case the old code skipped the 4 branch, and `else if` skips it too. Without a capability, a default that happened to equal 2.5 would stay 2.5, which is still not 4. So the sequencing is equivalent in every case.

Here is an example. A player has `if_ninetails` 2.5 and `stop_jutsu` 1 and walks through a portal. Today the sequence is: sync with (`if_ninetails` 0, `stop_jutsu` 1), then sync with (0, 0), then the sound, then four effect removals. With the new lines it is: one sync with (0, 0), the sound, the same four removals. The final state and the sound match, and the intermediate (0, 1) update disappears.

A second example: a player has `if_susanoo` 1 and `if_ninetails` 4. Today the Susanoo reset runs with its sound, its single sync and the damage call, then the re-read finds 4, sets 3, syncs and plays the sound again. With the new lines the Susanoo block behaves identically, `_ninetails` is 4, the 2.5 branch is skipped, and the `else if` sets 3 with one sync and the second sound. Same results, same order.

A few things have to stay put. The order inside the 2.5 branch stays write, then sound, then effects. The public `execute(LevelAccessor, Entity)` overload and the event subscriber keep their signatures, so any procedure that calls the two-argument form still compiles and behaves the same. The sound helper drops the `entity != null` test that each inline copy carried, because `execute` already returns early on a null entity and the helper is private. The header comment also needs rewriting. It currently explains the 0-write as what keeps the 2.5 state from matching the 4 check, and after this change that job belongs to the `else if`.

The only difference a caller or client could observe is one fewer `syncPlayerVariables` call in the 2.5 reset. A test should cover three cases. First, an entity at `if_ninetails` 2.5 with `stop_jutsu` nonzero ends at (0, 0) after exactly one sync and loses the four effects. Second, an entity at 4 ends at 3 with `stop_jutsu` untouched. Third, an entity with positive `if_susanoo` and `if_ninetails` 2.5 gets both resets and two sounds. A fourth case, an entity without the capability, should go through without exceptions and play only the sounds that the default values trigger.

@@ -1,9 +1,9 @@
 /*
  * Resets jutsu states whenever an entity changes dimension, reading and writing the capability
- * fields if_susanoo, if_ninetails and stop_jutsu. The three checks run in sequence on one entity.
- * Resetting the 2.5 state to 0 keeps it from also matching the 4 check. Entities without the
- * capability are read through a fresh default PlayerVariables, and every write is skipped through
- * ifPresent.
+ * fields if_susanoo, if_ninetails and stop_jutsu. The Susanoo check runs first, then the 2.5 and
+ * 4 Nine-Tails states are handled as alternatives, and every reset syncs its fields to the client
+ * once. Entities without the capability are read through a fresh default PlayerVariables, and
+ * every write is skipped through ifPresent.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -47,20 +47,13 @@
 			return;
 		// Any positive if_susanoo triggers this reset: it plays a sound, sets the field to 0 and
 		// damages the linked entity.
-		if (((NarutotoModVariables.PlayerVariables) entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NarutotoModVariables.PlayerVariables())).if_susanoo > 0) {
-			// Sounds play only on a server level, and a client-side call skips them.
-			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level) {
-				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft", "entity.generic.extinguish_fire")), SoundSource.PLAYERS, (float) 2.5,
-						1);
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.if_susanoo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		NarutotoModVariables.PlayerVariables _vars = readVariables(entity);
+		if (_vars.if_susanoo > 0) {
+			playExtinguishSound(entity);
+			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.if_susanoo = 0;
+				capability.syncPlayerVariables(entity);
+			});
 			// When that call returns an entity, the entity takes 1000 damage of a damage type
 			// looked up in the level's registry.
 			if (entity.m_146895_() != null)
@@ -68,54 +61,46 @@
 						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 1000);
 		}
 		// The exact comparison works because the field holds literal values such as 2.5 rather
-		// than computed ones.
-		if (((NarutotoModVariables.PlayerVariables) entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NarutotoModVariables.PlayerVariables())).if_ninetails == 2.5) {
-			{
-				// Both if_ninetails and stop_jutsu return to 0, and each write syncs to the client
-				// separately.
-				double _setval = 0;
-				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.if_ninetails = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// than computed ones. The value is read once, after the Susanoo reset, so the 2.5 and 4
+		// states are handled as alternatives and one reset can never fall through into the other.
+		double _ninetails = _vars.if_ninetails;
+		if (_ninetails == 2.5) {
+			// Both if_ninetails and stop_jutsu return to 0 in a single write with one sync, so the
+			// client never sees one field reset without the other.
+			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.if_ninetails = 0;
+				capability.stop_jutsu = 0;
+				capability.syncPlayerVariables(entity);
+			});
+			playExtinguishSound(entity);
+			// Removes four mob effects. Entities that are not living have none to remove.
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21195_(MobEffects.f_19605_);
+				_entity.m_21195_(MobEffects.f_19600_);
+				_entity.m_21195_(MobEffects.f_19609_);
+				_entity.m_21195_(MobEffects.f_19596_);
 			}
-			{
-				double _setval = 0;
-				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stop_jutsu = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level) {
-				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft", "entity.generic.extinguish_fire")), SoundSource.PLAYERS, (float) 2.5,
-						1);
-			}
-			// Removes four mob effects, one per check. Each check is a no-op for entities that are
-			// not living.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19605_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19600_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19609_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19596_);
+		} else if (_ninetails == 4) {
+			// State 4 steps back to 3 rather than 0, and leaves stop_jutsu and the effects unchanged.
+			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.if_ninetails = 3;
+				capability.syncPlayerVariables(entity);
+			});
+			playExtinguishSound(entity);
 		}
-		// State 4 steps back to 3 rather than 0, and leaves stop_jutsu and the effects unchanged.
-		if (((NarutotoModVariables.PlayerVariables) entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NarutotoModVariables.PlayerVariables())).if_ninetails == 4) {
-			{
-				double _setval = 3;
-				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.if_ninetails = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level) {
-				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft", "entity.generic.extinguish_fire")), SoundSource.PLAYERS, (float) 2.5,
-						1);
-			}
+	}
+
+	// Entities without the capability read as a fresh default PlayerVariables.
+	private static NarutotoModVariables.PlayerVariables readVariables(Entity entity) {
+		return ((NarutotoModVariables.PlayerVariables) entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NarutotoModVariables.PlayerVariables()));
+	}
+
+	// Sounds play only on a server level, and a client-side call skips them.
+	private static void playExtinguishSound(Entity entity) {
+		if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level) {
+			_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft", "entity.generic.extinguish_fire")), SoundSource.PLAYERS, (float) 2.5,
+					1);
 		}
 	}
 }
